Diagram nodes always claim they can be navigated to, even when navigating would do nothing. A node with no reachable builder, or one no longer drawn in the graph (for example after it was removed or filtered out), still answers yes. Menus, double-click handling and other "go to" features then offer or try a navigation that silently fails. A node should report that it can be navigated to only when navigating would actually select and show it in the current diagram. When it can, navigation should behave exactly as it does today.

Right now `canNavigate` returns a constant `true`. `navigate`, a few lines above it, has two early exits. It returns when `getBuilder()` yields null and again when `builder.getNode(this)` yields null. Only when both succeed does it clear the selection, select the graph node and ask `GraphAnimationService` to focus the view on it. So the two methods disagree. The question "can I navigate?" always gets a yes, while the action itself is a no-op in exactly the two cases the guards cover. That is the gap I want to close.

The cause is that the lookup deciding whether navigation is possible lives only inside `navigate`. `canNavigate` never performs it. The fix is to take that lookup out of `navigate` as one small private helper. It takes the builder and returns the graph `Node` for this diagram node, or null when there is no builder or the builder does not know the node. Both `navigate` and `canNavigate` then use it, so they cannot drift apart again.

I pass the builder into the helper instead of having the helper call `getBuilder()` itself. `navigate` needs the builder afterwards anyway, for `builder.getGraph()` and `builder.getGraphBuilder()`. Fetching it once and handing it over avoids a second user-data lookup. It also guarantees that the node we select belongs to the same builder whose graph we then touch. `canNavigate` just passes `getBuilder()` and checks for non-null.

I considered leaving `canNavigate` alone and only documenting that `navigate` may do nothing. That pushes the same two checks onto every caller, and most callers cannot do them because `getBuilder()` is protected. I also considered caching the answer in user data like the presentation values. But graph membership changes as the diagram is edited, and a cached answer would go stale the moment a node is removed. The lookup is cheap enough to repeat each time.

Edge cases follow from the constructors. A node built with the provider-only constructor has `myBuilder` set to null, so it depends on `DiagramDataKeys.GRAPH_BUILDER` in its user data. Until that key is filled in, the new `canNavigate` answers false, which is honest because `navigate` could not do anything either. Once the key is set and the builder contains the node, the answer flips to true without any further work. A node built with a builder but not, or no longer, present in that builder's graph also answers false now.

Equality matters here. `builder.getNode(this)` is probably a lookup keyed on the diagram node, and `equals`/`hashCode` go through `DiagramNodeIdentity`. A freshly created node instance with the same identity and class as one already in the graph should therefore still be found, so `canNavigate` stays true for such a copy. That matches what `navigate` already does today, so nothing changes there.

Take two concrete cases. First, a node made through `DiagramNodeBase(provider)` with no `GRAPH_BUILDER` in its user data. Today `canNavigate()` gives true and `navigate(true)` returns at the first guard. Afterwards `canNavigate()` gives false and `navigate(true)` still returns without effect. Second, a node whose builder is set and whose `builder.getNode(this)` returns a graph node. Both today and afterwards `canNavigate()` is true, and `navigate(true)` unselects everything, selects that node and focuses the view on it with the same arguments as before.

Subclasses are the main thing to keep compatible. `ModulesUmlNode` extends this class. Any subclass that overrides `canNavigate` keeps its own answer, and one that does not gets the more accurate one. The method signatures stay unchanged, and the helper is private so no new API surface appears. The comment in `navigate` about nothing happening without a builder or graph node is still true. I move it next to the combined check and add a short comment on `canNavigate` explaining that it mirrors those conditions.

A test should pin down the three states. Without a reachable builder, `canNavigate` is false. With a builder that does not contain the node, it is false. With a builder that returns a graph node, it is true. In that last case, calling `navigate` should leave exactly that node selected. It is also worth checking that adding `GRAPH_BUILDER` to a provider-only node's user data later flips `canNavigate` from false to true, because that proves the answer is computed on demand and not fixed at construction.

Nothing else in the class has to change. The presentation caching, the identity-based `equals`/`hashCode` and `toString` are unrelated to navigation and stay as they are.

@@ -58,6 +58,15 @@
     return myBuilder != null ? myBuilder : getUserData(DiagramDataKeys.GRAPH_BUILDER);
   }
 
+  /**
+   * Looks up the graph node this diagram node is drawn as in the given builder's graph. Returns
+   * null when there is no builder or the builder does not contain this node, which are exactly the
+   * cases in which navigation cannot do anything.
+   */
+  private @Nullable Node findGraphNode(@Nullable DiagramBuilder builder) {
+    return builder != null ? builder.getNode(this) : null;
+  }
+
   @Override
   public @NotNull List<NodeLabel> getLabels() {
     return myLabels;
@@ -110,12 +119,9 @@
   @Override
   public void navigate(boolean requestFocus) {
     DiagramBuilder builder = getBuilder();
+    Node node = findGraphNode(builder);
     // Nothing happens when no builder is reachable or the node is not in the graph.
-    if (builder == null) {
-      return;
-    }
-    Node node = builder.getNode(this);
-    if (node == null) {
+    if (builder == null || node == null) {
       return;
     }
     Graph2D graph = builder.getGraph();
@@ -127,7 +133,9 @@
 
   @Override
   public boolean canNavigate() {
-    return true;
+    // Mirrors the conditions under which navigate does something: a builder must be reachable and
+    // its graph must currently contain this node.
+    return findGraphNode(getBuilder()) != null;
   }
 
   @Override
